The planner's add-stop menu leaves no trace in the log. When someone picks an entry, nothing records which index arrived, which screen was launched or under which request code. That makes it hard to match a later result back to its origin, especially since manual and coordinate entry share one request code. Two paths also fail silently: an index outside the known range is dropped without a word, and KML import with no mounted storage only shows a dialog. I want each selection, each launch and each of these dead ends to leave a clear log line.

This listener turns a menu index into an action. Indices 0, 2, 3 and 6 start an activity for a result through fragment.startActivityForResult, with request codes 5, 3, 3 and 2. Index 1 triggers search, index 4 starts a location lookup, and index 5 opens a second dialog. Nothing in the listener writes to the log. A bug report like "I picked coordinates and got the manual form", or "the import did nothing", leaves nothing to check afterwards.

Three gaps matter here. First, the selected index itself is never recorded, so a mismatch between the menu's string array and this switch cannot be seen from a log. Second, the launches give no sign of which activity went out under which request code. Cases 2 and 3 share request code 3, and the only difference between them is the "type" extra that case 3 adds. Whoever reads onActivityResult cannot tell them apart without knowing the extras. Third, two paths end quietly. The default branch does nothing, so an index above 6 or below 0 vanishes. The KML branch with no mounted storage shows an error dialog but leaves no log line, even though it is a real failure to import.

I want a single place to do the launch logging, not a Log call copied before each of the four startActivityForResult calls. A small private helper, startForResult(intent, requestCode), logs the intent's component, the request code and the keys of its extras, then hands off to fragment.startActivityForResult exactly as before. The four call sites switch to it. The request codes, the intents and the extras they carry stay the same, so the fragment's result handling sees no difference. I log extra keys and not the whole Bundle. The "filetypes" value is a String array whose toString is useless, and the keys alone are enough to tell manual entry from coordinates.

For the selection I log at the top of onClick, before the switch, with the raw index and a readable label. The label comes from a static describeItem(which) that mirrors the cases: existing address, search, manual entry, coordinate entry, current location, import source chooser, KML import, and "unknown" for anything else. With that, cases 1, 4 and 5, which launch nothing through this listener, still leave a trace without any per-case logging. I considered logging inside each case instead. That would scatter seven near-identical lines through the switch and make the switch harder to read.

The two dead ends get warnings, not debug lines, because each means the user's choice did not happen. The default branch logs "Ignoring unexpected add-stop menu item" with the index. It still does nothing else, so unknown indices keep being ignored, as the header comment says. I update the "do nothing" comment there so it stays true. In the KML branch the warning goes at the start of the else block, before the existing error dialog is built, and the dialog itself is left alone.

I use android.util.Log, which is part of the platform the file already depends on, so the only new imports are that class and android.os.Bundle for reading the extras. The tag is a private constant named after the class. It is well under the length limit the platform puts on tags. I don't guard with Log.isLoggable. That check defaults to INFO, which would hide the debug lines unless someone changes a system property, and that defeats the point.

Take index 3 as an example. Today it creates an AddressEdit intent with the "type" extra set to LocationMode.COORDS, starts it under request code 3, and logs nothing. Afterwards the same intent goes out under the same request code, preceded by a debug line saying item 3 (coordinate entry) was selected and a debug line naming the AddressEdit component, request code 3 and the extras [type]. Index 2 now logs the same component and request code with extras "none". That is exactly the difference onActivityResult cannot see.

Now take index 9, which could come from a menu array that grew without the switch growing with it. Today it falls into the default branch and nothing happens. Afterwards the selection line reads item 9 (unknown), followed by a warning that the item is being ignored. No dialog appears and no activity starts, the same as today.

Edge cases: intent.getExtras() returns null when no extra was set, as in case 2, so the helper has to handle null and print "none" rather than throw. getComponent() is always set here because every intent is built with an explicit class, but string concatenation would cope with null anyway. The ImportSourceListener calls startActivityForResult through owner.fragment directly, not through this listener, so its launches stay unlogged. The helper is private, which is deliberate, and it leaves that class untouched. The fragment field and the package-private constructor keep their signatures, so both PlannerFragment and ImportSourceListener go on compiling unchanged.

A test should pin down that each of the four launching indices still calls startActivityForResult with the same request code and extras as before. It should also check that describeItem returns the expected label for 0 through 6 and "unknown" outside that range, and that an out-of-range index and the unmounted-storage path produce warnings without any other side effect.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrelio.trippster.AddressEdit;
 import com.lanrelio.trippster.AddressSelect;
@@ -19,6 +21,8 @@
 import com.lanrelio.trippster.data.StorageUtils;
 
 final class PlannerMenuListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "PlannerMenuListener";
+
 	final PlannerFragment fragment;
 
 	PlannerMenuListener(PlannerFragment fragment) {
@@ -27,6 +31,8 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		Log.d(TAG, "Add-stop menu item " + which + " (" + describeItem(which) + ") selected");
+
 		switch (which) {
 		case 0:
 			// existing address
@@ -35,7 +41,7 @@
 			// RouteStartListener.
 			intent.putExtra("multiple", true);
 
-			fragment.startActivityForResult(intent, 5);
+			startForResult(intent, 5);
 			break;
 		case 1:
 			// search
@@ -45,14 +51,14 @@
 			// manual entry
 			intent = new Intent(fragment.activity, AddressEdit.class);
 			// Manual and coordinate entry share request code 3 and differ only in the type extra.
-			fragment.startActivityForResult(intent, 3);
+			startForResult(intent, 3);
 			break;
 		case 3:
 			// coordinates
 			intent = new Intent(fragment.activity, AddressEdit.class);
 			intent.putExtra("type", LocationMode.COORDS);
 
-			fragment.startActivityForResult(intent, 3);
+			startForResult(intent, 3);
 			break;
 		case 4:
 			// look up the current location
@@ -80,8 +86,10 @@
 				intent.putExtra("title", fragment.getString(R.string.menu_import_map));
 
 				// open the KML file selector
-				fragment.startActivityForResult(intent, 2);
+				startForResult(intent, 2);
 			} else {
+				Log.w(TAG, "Cannot import KML: external storage is not mounted");
+
 				dlg = new AlertDialog.Builder(fragment.activity).setIcon(R.drawable.ic_dialog_alert)
 						.setTitle(R.string.dialog_title_error).setMessage(R.string.error_missing_sdcard)
 						.setPositiveButton(R.string.button_ok, null).create();
@@ -90,7 +98,44 @@
 			}
 			break;
 		default:
-			// do nothing
+			// nothing to do beyond noting the unexpected index
+			Log.w(TAG, "Ignoring unexpected add-stop menu item " + which);
+		}
+	}
+
+	/**
+	 * Starts an activity for a result on behalf of the fragment, logging the target, the request
+	 * code and the extra keys so that results sharing a request code can be told apart.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, "Starting " + intent.getComponent() + " for request code " + requestCode
+				+ " with extras " + (extras == null ? "none" : extras.keySet()));
+
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns a readable label for an add-stop menu index, for log output only.
+	 */
+	private static String describeItem(int which) {
+		switch (which) {
+		case 0:
+			return "existing address";
+		case 1:
+			return "search";
+		case 2:
+			return "manual entry";
+		case 3:
+			return "coordinate entry";
+		case 4:
+			return "current location";
+		case 5:
+			return "import source chooser";
+		case 6:
+			return "KML import";
+		default:
+			return "unknown";
 		}
 	}
 }
